The multi-choice list in the filter popup re-applies every piece of row styling on every bind. Each click calls notifyDataSetChanged, so every visible row looks up its text color again, sets it again and reloads its checkbox drawable, even when that row did not change. Scrolling causes the same work. Row 0 also loads a checkbox image into a view that is hidden. Rows whose look has not changed should cost only their title text on rebind. What the list shows, and how selection behaves, must stay exactly as it is today.

Today getView always does the full styling work for a row, whether the view is new or recycled. It sets the title, then picks a branch on position == 0. It resolves a color through context.getResources().getColor and passes it to setTextColor. For rows other than 0 it calls setImageResource with the pressed or normal multiselect drawable, and it toggles the visibility of rb_select and iv_first_item. At the end it sets the visibility of the bottom divider. The callers call setItemPositionSelected and then refresh the list. Every click therefore rebinds every visible row. Probably the same view is handed back for the same position, so most of that work restores a look the view already has.

Of these calls, setImageResource costs the most. On current platform versions it drops the old drawable and loads the resource again, even when the id has not changed. setTextColor creates a new color state list each time, and getColor is a resource lookup. setVisibility with an unchanged value is cheap, so the divider is not worth tracking. The row-0 branch also calls setImageResource(R.drawable.icon_danxuangou) on rb_select in the same pass that sets it GONE. That image is never seen. When the view is later recycled for another row, that branch sets its own checkbox image anyway. The call is pure waste.

Everything getView styles apart from the title and the divider depends on two inputs only: whether the row is row 0, and the entity's isSelect flag. That gives four looks. I will encode the look as an int state and store the last applied state in MultiViewHolder. It starts at -1, so a freshly inflated row always gets styled. If the computed state matches the holder's stored state, getView returns the view as it is. Otherwise it records the state and runs the existing branches unchanged. The title must still be set on every bind, because a recycled view may have shown a different row with the same state. The divider depends on the position and the list size, not on the state, so I move that block above the early return. It keeps exactly the same condition and the same comment. The old copy at the end goes away, leaving just the return.

I could instead resolve the two colors once in the constructor. That would only save the lookups, though. The drawable reloads and the color state list allocations on unchanged rows would remain. Tracking the applied look skips all of it, and it keeps the existing if/else branches as they read today. I could also wrap the branches in a conditional, but that re-indents the whole block. Returning early after moving the divider code keeps the branches untouched.

Edge cases. The states for row 0 and for other rows are distinct. A view that showed row 0 and is reused for row 2 therefore still runs the else branch. That branch hides iv_first_item and shows rb_select, so the comment about the first-row marker stays true. A view going the other way hides rb_select again. Replacing the list through setListData needs nothing extra. The stored state describes the view, not the data, and the state is recomputed from the new entity on each bind. Nothing outside the holder touches these views, since the holder class is private, so the stored state cannot go stale. The one dropped setImageResource never affected anything visible, for the reason given above.

Take rows [first, A, B] with first selected and all three views already bound. The user clicks A. setItemPositionSelected(1) clears first and sets A, and the list refreshes. Today all three rows do one resource lookup's worth of styling, and rows 1 and 2 each reload a checkbox drawable. With the new lines, row 0 moves from FIRST_SELECTED to FIRST_NORMAL and row 1 from ITEM_NORMAL to ITEM_SELECTED, so both are restyled. Row 2 stays ITEM_NORMAL and gets only its title and divider set.

Now say A is clicked again. Row 1 goes back to ITEM_NORMAL and is restyled. Row 0 is still FIRST_NORMAL and row 2 is still ITEM_NORMAL, so both skip the styling.

A test should check the visuals each row ends up with, not the calls made. It should bind row 0 selected and then reuse that view for another row; the marker must be hidden and the checkbox shown with the right image. It should reuse a view of a selected row for an unselected one; the color and image must be the normal ones. It should repeat a bind with an unchanged state; the title must still update when the entity differs. And in a list of 4 rows, only position 3 may hide its divider.

@@ -43,13 +43,32 @@
             holder = (MultiViewHolder) convertView.getTag();
         }
         holder.tv_pw_parent.setText(data.itemTitle);
+        // With 4 rows only position 3 loses its bottom line; every other row sets it visible
+        // again, because rows are recycled.
+        if (position == getCount() - 1){
+            holder.v_bottom_line.setVisibility(View.GONE);
+        }else {
+            holder.v_bottom_line.setVisibility(View.VISIBLE);
+        }
+        // The rest of the look depends only on whether this is row 0 and whether it is selected.
+        // A recycled row that already shows that look is returned as it is, so scrolling and
+        // notifyDataSetChanged do not reload drawables and colors for rows that did not change.
+        int state;
+        if (position == 0){
+            state = data.isSelect ? STATE_FIRST_SELECTED : STATE_FIRST_NORMAL;
+        }else {
+            state = data.isSelect ? STATE_ITEM_SELECTED : STATE_ITEM_NORMAL;
+        }
+        if (state == holder.boundState){
+            return convertView;
+        }
+        holder.boundState = state;
         // Row 0 needs its own branch because it has no checkbox, only the marker shown when it is
         // selected.
         if (position == 0){
             holder.rb_select.setVisibility(View.GONE);
             if (data.isSelect){
                 holder.tv_pw_parent.setTextColor(context.getResources().getColor(R.color.font_color_red_2));
-                holder.rb_select.setImageResource(R.drawable.icon_danxuangou);
                 holder.iv_first_item.setVisibility(View.VISIBLE);
             }else {
                 holder.tv_pw_parent.setTextColor(context.getResources().getColor(android.R.color.black));
@@ -67,13 +86,6 @@
                 holder.tv_pw_parent.setTextColor(context.getResources().getColor(android.R.color.black));
                 holder.rb_select.setImageResource(R.drawable.icon_multiselect_normal_fdd);
             }
-        }
-        // With 4 rows only position 3 loses its bottom line; every other row sets it visible
-        // again, because rows are recycled.
-        if (position == getCount() - 1){
-            holder.v_bottom_line.setVisibility(View.GONE);
-        }else {
-            holder.v_bottom_line.setVisibility(View.VISIBLE);
         }
         return convertView;
     }
@@ -109,12 +121,19 @@
         this.hierarchy = hierarchy;
     }
 
+    private static final int STATE_FIRST_NORMAL = 0;
+    private static final int STATE_FIRST_SELECTED = 1;
+    private static final int STATE_ITEM_NORMAL = 2;
+    private static final int STATE_ITEM_SELECTED = 3;
+
     private class MultiViewHolder {
 
         private TextView tv_pw_parent;
         private ImageView rb_select;
         private ImageView iv_first_item;
         private View v_bottom_line;
+        // Look last applied to this row's views; -1 until the first bind.
+        private int boundState = -1;
 
         public MultiViewHolder(View convertView) {
             tv_pw_parent = (TextView) convertView.findViewById(R.id.tv_pw_parent);
